The play/pause log line prints the change reason as a bare integer, such as "reason 3". Anyone reading logcat has to look up what the number means. The line should name the reason in readable form, as playback states already are, and still show the number for any reason it does not recognise.

Today onPlayWhenReadyChanged concatenates the raw `reason` int straight into the line. A user pausing and an audio-focus loss only differ by a digit. Working out why playback stopped means cross-referencing the player's constants. The file already handles the same problem for playback states: getStateString maps them to short codes. Reasons get no such treatment.

I want a second static helper beside getStateString, in the same switch style. It maps the known Player.PLAY_WHEN_READY_CHANGE_REASON_* constants to short readable names: USER_REQUEST, AUDIO_FOCUS_LOSS, AUDIO_BECOMING_NOISY, REMOTE and END_OF_MEDIA_ITEM. onPlayWhenReadyChanged then uses that helper. I considered one-letter codes to match the state codes, but several reasons share initials (AUDIO_*). Two cryptic letters would defeat the purpose, so full short names are clearer. The "reason " prefix and the brackets stay, so the overall shape of the line is unchanged.

The one edge case is a reason value outside the known set, for example one added by a newer player version. getStateString turns unknowns into "?", but that would throw away information the line carries today. So the default branch returns String.valueOf(reason), and such a value logs exactly as it does now. Only constants already defined on Player are referenced, so no new import is needed. The constructor and the public callbacks keep their signatures, so the three places that build an EventLogger from a track selector are unaffected. A test should pin down that each known constant yields its name and that an arbitrary value like 42 yields "42".

For example, with playWhenReady false and reason PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY (value 3) at 1234 ms, the line now reads "playWhenReady [1.23, false, reason 3]". Afterwards it reads "playWhenReady [1.23, false, reason AUDIO_BECOMING_NOISY]". With reason 42, both before and after give "playWhenReady [1.23, false, reason 42]".

@@ -46,7 +46,8 @@
 
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-        Log.d(TAG, "playWhenReady [" + getSessionTime() + ", " + playWhenReady + ", reason " + reason + "]");
+        Log.d(TAG, "playWhenReady [" + getSessionTime() + ", " + playWhenReady + ", reason "
+                + getPlayWhenReadyReasonString(reason) + "]");
     }
 
     @Override
@@ -85,4 +86,22 @@
                 return "?";
         }
     }
+
+    private static String getPlayWhenReadyReasonString(int reason) {
+        // Any value outside the known reasons keeps its number, so nothing is lost from the line.
+        switch (reason) {
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST:
+                return "USER_REQUEST";
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_FOCUS_LOSS:
+                return "AUDIO_FOCUS_LOSS";
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_AUDIO_BECOMING_NOISY:
+                return "AUDIO_BECOMING_NOISY";
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_REMOTE:
+                return "REMOTE";
+            case Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM:
+                return "END_OF_MEDIA_ITEM";
+            default:
+                return String.valueOf(reason);
+        }
+    }
 }
